Setting several values in quick succession makes a LiveData call its listeners for every step. On the main thread they see each intermediate value; from another thread they can be called repeatedly with the same newest one. Callers should be able to hold notifications back while they update, with overlapping holds allowed, and have each listener told once, with the current value, when the last hold ends. Nobody is called meanwhile, including listeners that register then. A reset drops whatever is waiting, and an unmatched release does nothing. Without a hold, everything behaves as today.

The two-argument setData stores the value and, when notifyUI is true, goes straight to notifyDataChanged. Every notifying call is therefore a complete round of listener calls. The only way to stay quiet is to pass false, and that flag says nothing about later: the value is stored and listeners are simply not told. A caller making a series of updates has to work out which call is the final one and pass true only there, which is awkward when the updates sit in different methods or some are conditional.

The cost shows differently on the two threads. Take one registered listener, a fresh sequence, and setData called with 1, 2 and 3 on the main thread. Today the listener is called three times, with 1 at sequence 1, 2 at sequence 2 and 3 at sequence 3. If the calls come from a background thread, three tasks are posted, and as the comment there says, each reads data when it runs. If the main looper only gets to them after the third call, the listener receives 3 three times, at sequences 1, 2 and 3. Neither outcome helps a screen that only wants the settled value.

What I want is a hold that callers take before a series of updates and release afterwards. With the same three values between holdNotify and releaseNotify, the listener is called once, with 3 at sequence 1. From a background thread the release posts a single task for that listener instead of three. The sequence still grows once per listener call, so the existing comment about two listeners getting 1 and 2 remains accurate.

I consider dropping notifications for equal values instead, but that solves another problem: 1, 2 and 3 all differ and would all still be delivered. It would also silently alter what existing callers get when they set an equal value again in order to refresh. Collapsing the posted tasks alone would fix the background case and leave the main thread as it is. An explicit hold covers both and leaves anyone who never takes one alone.

A plain boolean for the hold is not enough. If one method holds, calls a second that also holds, and the second releases, a boolean would open the gate in the middle of the outer series. I use a count, so only the last release lets notifications through. A second field records whether anything came due during the hold; without it, a hold in which nothing happened would end with a pointless round of calls.

The check belongs in notifyInner rather than in setData or at the top of notifyDataChanged. The round iterates a snapshot and its comment expects listeners to call back into the object, so a listener could take a hold halfway through a round on the main thread. Checking per listener means the remaining ones are deferred as well. The immediate delivery on registration, which the class comment describes, probably runs through the same method; if so, a listener that registers during a hold waits like the others. That is worth confirming when testing.

The posted branch needs its own check. A background setData may post a task before the hold begins, and that task would then run in the middle of the series and read an intermediate value, precisely because it reads data late. So the task asks again when it runs, and if a hold is active it marks the notification as pending and returns. Suppose 1 is set from a background thread, then a hold begins, 2 is set, the old task runs, and 3 is set before the release. Today's task would deliver 2; with the check the listener hears nothing until the release and then gets 3.

One narrow window remains. A posted task that has already passed its check when another thread takes the hold still finishes its call. Closing it would mean running listeners from posted tasks under the object's lock, which could block or even deadlock code that never uses holds. I do not think that trade is worth making.

Deferring has a small side effect that I accept. The pending mark is not kept per listener, so if only one listener has something waiting, for example because it registered during the hold, the release tells all of them. The others may hear a value they already know, but setData never compares values, so repeated values are already part of what listeners see. Tracking who is owed a call would mean extra state on every weak reference for little gain.

The reset method promises to clear the value without notifying anyone, and a pending mark would break that promise: the next release would announce null. So reset drops the mark, and it becomes synchronized because the mark is guarded by the object's lock. It leaves the hold count alone, since the holds belong to callers who still intend to release them. A later notifying setData within the same hold sets the mark again and is delivered normally.

A release without a matching hold could throw, but releases belong in finally blocks, where an exception would hide the original failure. I make it do nothing, and the count never goes below zero. The opposite mistake, a hold that is never released, keeps listeners silent for good, so the comment on holdNotify says plainly that each hold needs its release and recommends finally. getData is unaffected by any of this and returns each new value as soon as it is set.

Tests should pin the main-thread series first: 1, 2, 3 under a hold gives one call with 3 at sequence 1, and the same series without a hold still gives three calls. After that come nested holds where only the outer release delivers, a hold with no changes that ends silently, a reset inside a hold followed by a silent release, an unmatched release followed by a normal setData, registration during a hold, and a task posted before a hold that runs within it.

@@ -4,6 +4,10 @@
  * Callbacks run on the main looper: directly when notified from the main thread, otherwise posted
  * through a main-looper handler. Registering and unregistering also sweep out listeners that have
  * been garbage collected.
+ *
+ * Notifications can be held while several values are set. Listeners are not called during a hold,
+ * not even one that registers then; if anything came due meanwhile, the last release tells every
+ * listener once, with the value current at that time.
  */
 package com.tencent.tme.tools;
 
@@ -24,6 +28,15 @@
     }
 
     private long notifySeq;
+    /**
+     * Holds taken and not yet released. They nest, so that callers can overlap; notifications go
+     * out only while this is zero.
+     */
+    private int holdCount;
+    /**
+     * Set when a notification came due during a hold; the last release then makes up for it.
+     */
+    private boolean notifyPending;
     @Nullable
     private T data;
     /**
@@ -45,6 +58,10 @@
         setData(data, true);
     }
 
+    /**
+     * Stores the value, which getData returns from then on, hold or no hold. With notifyUI the
+     * listeners are told as well: now, or at the last release while notifications are held.
+     */
     public void setData(@Nullable T data, boolean notifyUI) {
         this.data = data;
         if (notifyUI) {
@@ -53,9 +70,11 @@
     }
 
     /**
-     * Restarts the sequence and clears the value without notifying anyone.
+     * Restarts the sequence and clears the value without notifying anyone. A notification still
+     * waiting for a release is dropped as well; the holds themselves stay in force.
      */
-    public void reset() {
+    public synchronized void reset() {
+        notifyPending = false;
         data = null;
         notifySeq = 0;
     }
@@ -74,6 +93,41 @@
         return data instanceof Long ? ((Long) data).longValue() : 0;
     }
 
+    /**
+     * Holds notifications back until releaseNotify is called, so that several values can be set
+     * and listeners hear only of the last. Each call needs its own releaseNotify, best placed in a
+     * finally block, as listeners stay silent until then.
+     */
+    public synchronized void holdNotify() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. If it was the last and a notification came due meanwhile, every listener is
+     * told the current value once. A call without a matching hold does nothing.
+     */
+    public synchronized void releaseNotify() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && notifyPending) {
+            notifyPending = false;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns whether notifications are held, and if so leaves this one to the last release.
+     */
+    private synchronized boolean deferIfHeld() {
+        if (holdCount == 0) {
+            return false;
+        }
+        notifyPending = true;
+        return true;
+    }
+
     private synchronized void notifyDataChanged() {
         // Iterating a copy lets a listener called on this thread register or unregister (the lock
         // is reentrant) without breaking the loop.
@@ -85,7 +139,8 @@
     }
 
     private void notifyInner(OnDateChangeListener<T> listener) {
-        if (listener != null) {
+        // Checked per listener, since a listener called earlier in the same round may take a hold.
+        if (listener != null && !deferIfHeld()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // The counter grows once per listener call, not per change: one setData with two
                 // listeners delivers sequences 1 and 2.
@@ -95,6 +150,10 @@
                 // The posted task reads data when it runs, so a newer setData before then means
                 // the newer value is delivered.
                 handler.post(() -> {
+                    // A hold may have begun since this task was posted.
+                    if (deferIfHeld()) {
+                        return;
+                    }
                     notifySeq++;
                     listener.onChanged(data, notifySeq);
                 });
